Numbers typed with the "00" international prefix are mishandled when the stored country code is added. With country "+44", "00447700" becomes "4400447700" rather than "447700". "00" should count as international exactly like a leading "+".

When a code number is stored, getCallNum removes every "+" from a callee that starts with "+" and then puts the stored country code (without its "+") in front, unless the number already starts with it. A leading "+" is the only international marker it recognises. Many users type the dialled form instead, and this class already treats "00" as equivalent: getCallNumWithNoNetWork rewrites "+" to "00" before building the dial string. With country "+44", "+447700" correctly becomes "447700", but "00447700" does not start with "44", so the country code is added in front of it and the result is "4400447700".

I want getCallNum to handle a leading "00" the same way as "+". I'll put the prefix in a private constant so the meaning stays in one place, and add an else branch next to the "+" handling that strips it. I strip it with substring, not replace. The "+" branch can safely drop every "+", but dropping every "00" would damage digits in the middle of the number, such as in "0044100200". Only the leading prefix means "international". After stripping, the existing country-code check runs unchanged, so "00447700" follows exactly the same path as "+447700".

Edge cases. I only strip when something follows the prefix. A bare "00" stays "00" and gets the country code as it does today, so it never turns into an empty number. A number with both forms, such as "+00...", still goes through only the "+" branch, as it does now. A domestic number that really begins with "00" would now lose those two digits. That is the usual price of treating "00" as international, and it matches how getCallNumWithNoNetWork already writes international numbers. When no code number is stored, nothing changes and num is returned as given. The doc comment needs to mention the new case.

A test should check these with country "+44": "00447700" gives "447700" (today "4400447700"), "007700" gives "447700" (today "44007700"), "+447700" still gives "447700", and "00" still gives "4400".

@@ -46,11 +46,17 @@
             "slotIdx"
     };
 
+    /**
+     * Dialled international prefix; getCallNum treats a leading occurrence like a leading "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
 
     /**
-     * Only when a code number is stored, this drops every "+" and prefixes the stored country
-     * code, minus its "+", unless it is already there, e.g. country "+44" turns "7700" into
-     * "447700" and "+447700" into "447700"; otherwise num is returned unchanged.
+     * Only when a code number is stored, this drops every "+", or else a leading "00" followed by
+     * more digits, and prefixes the stored country code, minus its "+", unless it is already
+     * there, e.g. country "+44" turns "7700" into "447700" and both "+447700" and "00447700" into
+     * "447700"; otherwise num is returned unchanged.
      */
     public static String getCallNum(Context context, String num) {
         String countryHead = null;
@@ -59,6 +65,10 @@
         if (phoneNumTemp != null && phoneNumTemp.length() > 0) {
             if (callNumTemp.startsWith("+")) {
                 callNumTemp = callNumTemp.replace("+", "");
+            } else if (callNumTemp.startsWith(INTERNATIONAL_PREFIX)
+                    && callNumTemp.length() > INTERNATIONAL_PREFIX.length()) {
+                // Only the leading prefix is international; later "00" digits belong to the number.
+                callNumTemp = callNumTemp.substring(INTERNATIONAL_PREFIX.length());
             }
             countryHead = XSPreferenceUtil.getInstance(context, XSCodeUtil.ACTION_COUNTRY).getString(XSCodeUtil.COUNTRY_CODE, null);
             if (!TextUtils.isEmpty(countryHead)) {
